The example always submits its order for one fixed subscriber and operator. The service number is written out in three places and the login number in three more. Running the same flow for another test number or operator means editing the source and keeping those copies in step by hand. Miss one, and the order, the customer lookup and the short message can disagree about who they are for.

The example should optionally take the service number and the login number on the command line. Without arguments it should behave exactly as today. Malformed arguments should be rejected with a short usage text before anything is put on DataBus or submitted.

Today main builds everything from literals. The login number "A10001" is put into the AUTHEN_INFO map and again into pubInfo under LOGIN_NO. The service number "13800000000" appears as CUST_ID_VALUE, as SERVICE_NO, and as the first argument of the SendMsgContent constructor. The third argument of that constructor is the same "A10001" literal. The comment above CUST_ID_VALUE already says that it repeats SERVICE_NO because the customer is identified by service number. So the example itself depends on these copies staying identical, yet nothing ties them together. The args parameter of main is never read.

What is wanted is a small option rather than a rewrite. Running the example with no arguments should still use 13800000000 and A10001. Running it with one argument should replace the service number everywhere it appears. Running it with two arguments should replace the login number as well. I keep the order positional, [serviceNo [loginNo]], because that is the simplest contract for a demo main. I only expose these two values because they are the ones repeated across the request, the order and the message. Group and the message template code appear once each, and opening them up would widen the example without fixing any duplication.

The defaults become two private static final constants, DEFAULT_SERVICE_NO and DEFAULT_LOGIN_NO. The usage text can then print them, and the fallback and the help text cannot drift apart. main resolves two locals, serviceNo and loginNo, at the very top. Every place that used one of the literals then reads the local. That covers the authen map, the CUST_ID_VALUE, SERVICE_NO and LOGIN_NO entries of pubInfo, and the first and third SendMsgContent arguments. The third argument probably is the operator login, since it holds the same value as LOGIN_NO. Even if it is not, with the default the value passed stays character for character what it is today.

I considered reading system properties or an environment variable instead of args. The program is launched as a plain main, though, and args is already there and unused. Properties would also hide the option from anyone reading the usage text.

Validation happens before DataBus.setMBean is called. The header comment promises that the request is set before any OrderClient call, and rejected input should not leave a half-prepared request on the bus. With more than two arguments, main prints the usage and returns. A service number that is not all digits is rejected with a message naming the value. I use "\\d+" rather than a fixed length, because the code does not tell me what lengths the order service accepts. A login number that is empty or blank after trimming is also rejected, because the framework would otherwise pass an empty LOGIN_NO in both AUTHEN_INFO and pubInfo. The checks print to System.err and return without throwing, which fits the example's existing style of reporting by printing. Nothing is submitted and no message is sent in those cases.

Some examples. With no arguments, serviceNo is "13800000000" and loginNo is "A10001". pubInfo then holds CUST_ID_VALUE=13800000000, SERVICE_NO=13800000000 and LOGIN_NO=A10001. SendMsgContent receives ("13800000000", "00000575", "A10001", "102", "10226121710000000001"). That is identical to the present lines. With the arguments 13900001111 B20002, CUST_ID_VALUE and SERVICE_NO both become 13900001111. LOGIN_NO in both AUTHEN_INFO and pubInfo becomes B20002, and the short message goes to 13900001111 with B20002 in third position. With the argument 139-0000, the output is "Invalid service number: 139-0000" followed by the usage, and main returns before any MBean is created.

Nothing else in the flow changes. The base order is still built from pubInfo and busiModel. The fee and the business line are still attached to the first order line. ORDER_ID is still read with String.valueOf after createOrder returns, and the topic and "PUB1" stay as they are. REGION_ID remains "0791" in both maps. OrderExample has no callers, so introducing two private constants and a private printUsage helper affects no other code.

A test for this example should pin down three things. With an empty args array, the maps and the message content carry exactly the current literals. With two arguments, the service number lands in CUST_ID_VALUE, SERVICE_NO and the message recipient, and the login lands in both LOGIN_NO entries. With a non-digit service number, with a blank login, or with three arguments, DataBus never receives a request and createOrder is never reached.

@@ -24,11 +24,33 @@
  */
 public class OrderExample {
 
+	/** Sample subscriber and operator used when no arguments are passed. */
+	private static final String DEFAULT_SERVICE_NO = "13800000000";
+	private static final String DEFAULT_LOGIN_NO = "A10001";
+
 	public static void main(String[] args) {
+		// Optional arguments: [serviceNo [loginNo]]; checked before anything is put on DataBus.
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
+		String serviceNo = args.length > 0 ? args[0] : DEFAULT_SERVICE_NO;
+		String loginNo = args.length > 1 ? args[1] : DEFAULT_LOGIN_NO;
+		if (!serviceNo.matches("\\d+")) {
+			System.err.println("Invalid service number: " + serviceNo);
+			printUsage();
+			return;
+		}
+		if (loginNo.trim().length() == 0) {
+			System.err.println("Login number must not be blank");
+			printUsage();
+			return;
+		}
+
 		// The service framework sets the current request; its AUTHEN_INFO travels with the order.
 		MBean request = new MBean();
 		Map<String, Object> authen = new HashMap<String, Object>();
-		authen.put("LOGIN_NO", "A10001");
+		authen.put("LOGIN_NO", loginNo);
 		authen.put("REGION_ID", "0791");
 		request.setBody("AUTHEN_INFO", authen);
 		DataBus.setMBean(request);
@@ -37,10 +59,10 @@
 		pubInfo.put("CHANNEL_TYPE", "7");
 		// The customer is identified by service number, so CUST_ID_VALUE repeats SERVICE_NO.
 		pubInfo.put("CUST_ID_TYPE", OrderClient.CUST_ID_TYPE.SERVICENO);
-		pubInfo.put("CUST_ID_VALUE", "13800000000");
+		pubInfo.put("CUST_ID_VALUE", serviceNo);
 		pubInfo.put("OP_CODE", "1JFS");
-		pubInfo.put("SERVICE_NO", "13800000000");
-		pubInfo.put("LOGIN_NO", "A10001");
+		pubInfo.put("SERVICE_NO", serviceNo);
+		pubInfo.put("LOGIN_NO", loginNo);
 		pubInfo.put("REGION_ID", "0791");
 		pubInfo.put("CONTACT_ID", "C20150107001");
 		pubInfo.put("GROUP_ID", "89127");
@@ -65,10 +87,16 @@
 		Map answer = order.createOrder();
 		System.out.println("订单提交结果：" + answer);
 
-		SendMsgContent content = new SendMsgContent("13800000000", "00000575", "A10001", "102", "10226121710000000001");
+		SendMsgContent content = new SendMsgContent(serviceNo, "00000575", loginNo, "102", "10226121710000000001");
 		// String.valueOf turns a missing ORDER_ID into the text "null" rather than throwing.
 		content.setOrderId(String.valueOf(answer.get("ORDER_ID")));
 		content.setMsgType(SendMsgContent.MSGTYPE.SMSTYPE);
 		new SendMsgClient(content, SendMsgClient.Topic.TSmsMiddle, "PUB1").sendShortMsg();
 	}
+
+	private static void printUsage() {
+		System.err.println("Usage: OrderExample [serviceNo [loginNo]]");
+		System.err.println("  serviceNo  digits only, default " + DEFAULT_SERVICE_NO);
+		System.err.println("  loginNo    operator login, default " + DEFAULT_LOGIN_NO);
+	}
 }
